A flag built with create is checked against its status: flagged items need both halves of each start and due date pair, a reminder time when the reminder is on, and a flag type, with FollowUp as the default. A flag built with read skips all of this. A flagged item with no FlagType child keeps a null type, and callers have no way to ask whether the flag they hold is consistent. Flags from the server should get the same type default. Callers should be able to check any flag against the same rules create uses, and those rules should live in one place.

Today there are two ways to get a Flag, and they treat its contents very differently. The create factory parses thirteen strings and then branches on the parsed status, comparing by reference against FLAGGED, COMPLETE and NOT_FLAGGED. In the FLAGGED branch it first fills in a missing type with the parse of "FollowUp". It then rejects three situations, logging the raw strings and returning null. The first is a start date without its UTC partner or the reverse. The second is the same mismatch for the due date pair. The third is a ReminderSet with a nonzero value and no ReminderTime. The read factory takes whatever children the node has and always builds a flag. The loop comment says nothing there checks that paired dates or reminders agree.

The gap matters in two ways. First, a flagged item read from a node with no FlagType child ends up with a null flagType, even though create would never produce such an object. Code that reads flags from search results does `flag.flagStatus.getText()` after a status null check, and then goes straight to `flag.flagType.getText()`. A flagged item without a type therefore fails there with a NullPointerException. Second, a caller holding a read flag has no way to ask whether it meets the rules create enforces. Those rules exist only as inline conditions inside create and cannot be reused.

The fix has three parts. I pull the three rule fragments out into small private static helpers. The first says whether exactly one value of a pair is present. The second says whether a reminder time is missing when one is needed. The third applies the FollowUp type default for flagged items. create then uses them in place of its inline conditions. read applies the type default after its loop. A new public instance method, isConsistent, applies the same rules to the fields of any flag.

The pair helper is a straight restatement. The existing condition is `(a != null && b == null) || (a == null && b != null)`. That is true exactly when `(a == null) != (b == null)`, so create's behaviour for the start and due pairs is unchanged. The reminder helper keeps the existing expression word for word: `reminderSet != null && reminderSet.getValue() != 0 && reminderTime == null`. The type helper returns `FlagType.fromString("FollowUp")` only when the status is the FLAGGED constant and the type is null. Otherwise it returns the type it was given. Inside create's FLAGGED branch the status is always FLAGGED, so that line behaves exactly as the old `if (parsedType == null)` did.

I keep create's messages and its order of checks as they are. One option is to have create build the Flag first and then call isConsistent. That would lose which rule failed, and it would lose the raw strings the messages print. Those strings are the useful part of the log when a parse silently returned null. So create keeps its branch structure and its System.err lines, and only the conditions change to calls into the shared helpers. The COMPLETE branch keeps its own `parsedCompleteTime == null` check. It is a single null test that needs no helper, and isConsistent restates it directly.

I also considered having read reject inconsistent input by returning null, as create does. That would be a much bigger change for callers. The search sync code dereferences the flag from a search result without a null check, so a null there would turn a recoverable inconsistency into a crash. It would also throw away data the server did send. A query method leaves that decision to the caller and changes nothing for anyone who does not call it.

The type default in read is different, because it closes a real hole. Giving a flagged item a type is exactly what create already does. Doing it in read makes the two entry points produce the same shape of object. The default is applied after the loop, not inside the FlagType branch. The FlagType child may be absent entirely, and the status may arrive after the type in the node, so only after the loop are both values known. A node that does carry a FlagType keeps it, even if it parses to something unusual. The helper only replaces null.

isConsistent has to say something about every status, including ones create handles by omission. For FLAGGED it requires both pairs to be complete or both empty, and no missing reminder time. For COMPLETE it requires completeTime, and like create it lets dateCompleted be absent. For NOT_FLAGGED it returns true, since create discards every other value for that status anyway. A null status needs more care. create never returns a status-less flag except the empty one from createEmpty for NOT_FLAGGED. So I accept a null status only when every other field is null too. Any other status object falls through to false, mirroring create's final else that returns null.

I do not check the flag type inside isConsistent. create never rejects a flagged item for lacking a type; it fills one in. After this change both factories do that before construction. Adding a type requirement would also tie the result to whatever `FlagType.fromString("FollowUp")` returns, which probably is a constant but still has to be checked.

Here is one example: a node whose FlagStatus child maps to FLAGGED and which has a StartDate child but no UTCStartDate and no FlagType. Today read returns a flag with startDate set, utcStartDate null and flagType null. The sync code then throws on `flagType.getText()`. With the new lines, read returns the same flag except that flagType holds the FollowUp type. isConsistent on it returns false, because isHalfPair(startDate, utcStartDate) is true. Passing the matching strings to create behaves as before. It logs "Required: StartDate[...], UTCStartDate[...]" with the raw strings and returns null.

A second example: a node with no children at all. Today and after, read returns a flag with every field null. The type default does nothing because the status is not FLAGGED. isConsistent returns true because the status is null and every other field is null, the same answer it gives for createEmpty. A node with only a Subject child also gets a flag with a null status. isConsistent returns false for it, since create could never produce such a flag.

Several comments need updating. The class header says read takes whatever is present with no checks. It should now say that read applies the type default and that callers check consistency themselves. The loop comment in read needs the same correction. The new comment before the default explains why it runs after the loop. create's existing comment about the FollowUp default stays above the new helper call and remains true.

Tests should pin down the following. create still returns null with the same message for each broken pair and for a nonzero ReminderSet without a time, and returns a flag when both halves are absent. read gives a flagged, typeless node the FollowUp type but leaves a complete, typeless node untyped. isConsistent agrees with create for each FLAGGED and COMPLETE case. It returns true for createEmpty and for a cleared status. It returns false for a status-less flag that carries any value.

@@ -2,9 +2,12 @@
  * Models a follow-up flag as a group of optional task properties that is written out only for
  * protocol versions at or above FLAG_SUPPORT. There are two ways in: create parses thirteen
  * strings and checks that they agree with the flag status, returning null when they don't, while
- * read takes whatever child nodes are present with no such checks. Both end in the private
- * constructor, which stores each value in a public final field and also registers it with
- * addProperty, so each field and the property list are filled from the same argument.
+ * read takes whatever child nodes are present without rejecting any of them. Both give a flagged
+ * item with no type the type parsed from FollowUp, and the agreement rules create enforces are
+ * shared with isConsistent, so a caller can check a flag that read produced against the same
+ * rules. Both factories end in the private constructor, which stores each value in a public
+ * final field and also registers it with addProperty, so each field and the property list are
+ * filled from the same argument.
  */
 package com.rentebex.motorola.mail.engine.a.a.calendar;
 
@@ -103,6 +106,32 @@
 
 		this.subOrdinalDate = subOrdinalDate;
 		this.addProperty(subOrdinalDate);
+	}
+
+	/**
+	 * True when exactly one value of a pair such as StartDate and UTCStartDate is present; both
+	 * present or both absent is acceptable. Shared by create and isConsistent.
+	 */
+	private static boolean isHalfPair(Object first, Object second) {
+		return (first == null) != (second == null);
+	}
+
+	/**
+	 * True when ReminderSet holds a nonzero value but no ReminderTime is present; a missing
+	 * ReminderSet or a value of 0 does not need a time.
+	 */
+	private static boolean isReminderTimeMissing(ReminderSet reminderSet, ReminderTime reminderTime) {
+		return reminderSet != null && reminderSet.getValue() != 0 && reminderTime == null;
+	}
+
+	/**
+	 * A flagged item with no usable type is given the type parsed from FollowUp; any other status,
+	 * or a type that is already present, is left as it is. Shared by create and read.
+	 */
+	private static FlagType defaultType(FlagStatus status, FlagType type) {
+		if (status == FlagStatus.FLAGGED && type == null)
+			return FlagType.fromString("FollowUp");
+		return type;
 	}
 
 	/// <summary>
@@ -150,21 +179,20 @@
 		// yields null with no message from create.
 		if (parsedStatus == FlagStatus.FLAGGED) {
 			// A flagged item with no usable type is given the type parsed from FollowUp.
-			if (parsedType == null)
-				parsedType = FlagType.fromString("FollowUp");
+			parsedType = defaultType(parsedStatus, parsedType);
 			
 			// Make sure that if one of a pair is provided, they are both set.
-			if ((parsedStartDate != null  && parsedUtcStartDate == null)||(parsedStartDate == null  && parsedUtcStartDate != null)) {
+			if (isHalfPair(parsedStartDate, parsedUtcStartDate)) {
 				// For example, if StartDate parses to an object but UTCStartDate parses to null,
 				// the two raw strings are logged and create returns null; both null passes.
 				System.err.println(String.format("Required: StartDate[%s], UTCStartDate[%s]", startDate, utcStartDate));
 				flag = null;
 			}
-			else if ((parsedDueDate != null  && parsedUtcDueDate == null) || (parsedDueDate == null  && parsedUtcDueDate != null)) {
+			else if (isHalfPair(parsedDueDate, parsedUtcDueDate)) {
 				System.err.println(String.format("Required: DueDate[%s], UTCDueDate[%s]", dueDate, utcDueDate));
 				flag = null;
 			}
-			else if (parsedReminderSet != null && parsedReminderSet.getValue() != 0 && parsedReminderTime == null) {
+			else if (isReminderTimeMissing(parsedReminderSet, parsedReminderTime)) {
 				// A reminder time is required only when ReminderSet parsed to a nonzero value; a
 				// missing ReminderSet or a value of 0 lets ReminderTime be absent.
 				System.err.println(String.format("Required: ReminderTime[%s]", reminderTime));
@@ -237,7 +265,8 @@
 
 		// Each child node is matched against exact, case-sensitive tag names; unknown tags are
 		// skipped, a repeated tag keeps the last value, and absent tags leave the field null.
-		// Unlike create, nothing here checks that paired dates or reminders are consistent.
+		// Unlike create, nothing here rejects a flag whose paired dates or reminders disagree;
+		// callers that care can ask isConsistent, which applies the same rules.
 		for (int i = 0, len = paramNode.getChildCount(); i < len; i++) {
 			Element child = (Element) paramNode.getChild(i);
 			String tag = child.getName();
@@ -282,6 +311,10 @@
 				subOrdinalDate = SubOrdinalDate.fromItem(child);
 			}
 		}
+
+		// A flagged item with no usable type gets the same FollowUp default that create gives it.
+		// This runs after the loop because the status and type may arrive in either order.
+		flagType = defaultType(flagStatus, flagType);
 
 		// Always constructs a flag, even from a node with no children, in which case every field
 		// is null, as with createEmpty.
@@ -300,6 +333,39 @@
 						subOrdinalDate);
 	}
 
+	/// <summary>
+	/// Check the flag against the rules that create applies to its arguments.
+	/// </summary>
+	/// <returns> true when the values agree with the flag status.</returns>
+	public boolean isConsistent() {
+		// Statuses are compared by reference, as in create.
+		if (flagStatus == FlagStatus.FLAGGED) {
+			return !isHalfPair(startDate, utcStartDate)
+					&& !isHalfPair(dueDate, utcDueDate)
+					&& !isReminderTimeMissing(reminderSet, reminderTime);
+		}
+		if (flagStatus == FlagStatus.COMPLETE) {
+			// As in create, only CompleteTime is required; DateCompleted may be absent.
+			return completeTime != null;
+		}
+		if (flagStatus == FlagStatus.NOT_FLAGGED) {
+			// create discards every other value for a cleared flag, so it is always acceptable.
+			return true;
+		}
+		if (flagStatus == null) {
+			// Only the empty flag that createEmpty builds carries no status; a status-less flag
+			// with any other value set is one create could never produce.
+			return flagType == null && subject == null
+					&& startDate == null && utcStartDate == null
+					&& dueDate == null && utcDueDate == null
+					&& completeTime == null && dateCompleted == null
+					&& reminderSet == null && reminderTime == null
+					&& ordinalDate == null && subOrdinalDate == null;
+		}
+		// Any other status object is rejected, as create rejects it.
+		return false;
+	}
+
 	@Override
 	public StringBuffer appendTo(StringBuffer s, ElementType parent, ElementType[] parentAtts, ProtocolVersion cversion,
 			AppendContext context) {
